The family pass menu lets any number of entries stay open at once. Every tap on an entry with sub items only switches that entry, so after a few taps the list is long and the user has to scroll past sub items they no longer need.

We want the adapter to offer an opt-in mode in which at most one top-level entry is open. Opening one should close the others and leave the tapped entry on screen. Lists that arrive with several entries open should respect the mode too. Without opting in, the menu must behave as it does today.

Today the click listener of a large row with sub items does two things: it flips `item.isExpanded` on the bound item and calls `refreshDisplayItems()`. Nothing there looks at any other entry, so each open item stays open until the user taps it again. `setItems` likewise takes the list as it comes and rebuilds from it. The adapter has no notion of a limit on open entries, and that is the whole cause of the growing list.

Take a menu with A, which has sub items A1, A2 and A3, and B, which has B1 and B2. A is open and the user taps B. Under the present lines the flat list becomes A, A1, A2, A3, B, B1, B2, which is seven rows with B at position 4. With the new mode on, the same tap clears the flag on A before the rebuild, so the list is A, B, B1, B2, with B at position 1.

I make this a public property, `singleExpansion`, that defaults to false. I know that the menu view creates the adapter without arguments and then calls `setItems(items)`, and both of those keep compiling and keep their present result. A constructor parameter with a default value would also be compatible, but a property can be switched while the adapter is in use, and it sits naturally beside `setItems`. Making the mode the fixed behaviour is not an option, because users who compare two open sections would lose that without anyone having asked for it.

The state already lives in `isExpanded` on the `MenuItem` objects, so I keep it there. The alternative is a field in the adapter that remembers the one open item, but then there would be two sources of truth, and the rebuild would have to reconcile them. Clearing the flag on the other top-level items is enough, since the rebuild and the rotation of `expandIcon` both follow from that flag. The consequence is that the adapter writes to objects the caller handed in. The tap handler already does that today, but `setItems` will now do it as well when the mode is on, so the property's comment says so.

A list can arrive with several entries already open, and the mode can be switched on while several are open. Both cases need the same rule, and I choose to keep the first open item that has sub items and collapse the rest. If A and C arrive open and B closed, only A stays open. An item with the flag set but `hasSubItems` false must not win that choice, because it shows nothing and would close a section that really is open. If no item qualifies, nothing is changed.

Switching the mode off does not need a rebuild. At most one entry is open at that moment, which is also a valid state for the free mode, and the next tap simply stops closing the others. Only the change to true therefore normalises the flags and refreshes the rows.

The less obvious case is a sub item. The row layout is picked by whether an entry has an icon, so a sub item with an icon also gets the large row, and if it has sub items of its own it reaches the same click listener. If that tap collapsed every other top-level item, it would close the parent, and the tapped row itself would vanish. So the collapse only happens when the tapped item is itself in `menuItems`. I compare with `===` there and in the collapse loop, because `MenuItem` may define equality by content, and two entries with equal content must not be mistaken for each other.

Closing an entry above the tapped one shifts the tapped row up. In the example B moves from position 4 to position 1, and with a longer section above it the row could end up outside the viewport after `notifyDataSetChanged()`. The user would then see sub items without the heading they just tapped. So after the rebuild I call `scrollToPosition` with the new index of the item, and only when this tap was one that closes the others. In the default mode no scrolling is introduced.

For that call the adapter needs its `RecyclerView`. The standard hooks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide it, and clearing the reference on detach keeps the adapter from holding on to a view it no longer serves. If the adapter is not attached, the safe call skips the scroll and the flags are still right.

A test should pin down that with the default setting both A and B stay open after two taps, giving seven rows in the example. With the mode on, it should check that tapping B leaves four rows and A's flag false, that tapping B again closes it and opens nothing, and that a list with A and C open keeps only A. One more case should tap a sub item that has an icon and its own sub items, and assert that its parent stays open.

@@ -3,7 +3,8 @@
  * followed directly by its sub items. Entries with an icon use the large row layout and the rest
  * use the small one. setItems stores the top-level list and rebuilds the flat list. Tapping a main
  * row that has sub items flips its isExpanded flag and rebuilds again, so expansion state lives on
- * the MenuItem objects themselves. Rows without sub items run the item's action when tapped.
+ * the MenuItem objects themselves. Rows without sub items run the item's action when tapped. With
+ * singleExpansion on, expanding a top-level item collapses all the others.
  */
 package at.torvaria.landsalzburgapp.view.familienpass
 
@@ -26,8 +27,25 @@
     private var menuItems: List<MenuItem> = emptyList()
     private val items = mutableListOf<Any>() // Top-level items followed by the sub items of expanded ones
     
+    private var recyclerView: RecyclerView? = null
+    
+    /**
+     * When true, at most one top-level item is open at a time. If several are open when this is
+     * switched on or when setItems is called, the first one stays open and isExpanded is cleared
+     * on the others. Off by default.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                keepFirstExpanded()
+                refreshDisplayItems()
+            }
+        }
+    
     fun setItems(newMenuItems: List<MenuItem>) {
         menuItems = newMenuItems
+        if (singleExpansion) keepFirstExpanded()
         refreshDisplayItems()
     }
     
@@ -54,6 +72,32 @@
         notifyDataSetChanged()
     }
     
+    private fun toggleExpansion(item: MenuItem) {
+        // The flag is changed on the bound item itself, so it survives rebuilds until setItems
+        // replaces the list.
+        item.isExpanded = !item.isExpanded
+        
+        // A sub item with an icon can be toggled too; it must not collapse its own parent.
+        val closesOthers = singleExpansion && item.isExpanded && menuItems.any { it === item }
+        if (closesOthers) collapseOthers(item)
+        refreshDisplayItems()
+        
+        // Collapsing an item further up moves the tapped row, possibly out of view.
+        if (closesOthers) {
+            recyclerView?.scrollToPosition(items.indexOfFirst { it === item })
+        }
+    }
+    
+    private fun keepFirstExpanded() {
+        menuItems.firstOrNull { it.isExpanded && it.hasSubItems }?.let { collapseOthers(it) }
+    }
+    
+    private fun collapseOthers(openItem: MenuItem) {
+        menuItems.forEach { menuItem ->
+            if (menuItem !== openItem) menuItem.isExpanded = false
+        }
+    }
+    
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
             is MenuItem -> {
@@ -100,6 +144,16 @@
     }
     
     override fun getItemCount(): Int = items.size
+    
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
     
     inner class MainMenuViewHolder(private val binding: ItemMenuBinding) : RecyclerView.ViewHolder(binding.root) {
         
@@ -116,10 +170,7 @@
                     expandIcon.rotation = if (item.isExpanded) 180f else 0f
                     
                     root.setOnClickListener {
-                        // The flag is changed on the bound item itself, so it survives rebuilds
-                        // until setItems replaces the list.
-                        item.isExpanded = !item.isExpanded
-                        refreshDisplayItems()
+                        toggleExpansion(item)
                     }
                 } else {
                     expandIcon.visibility = ViewGroup.GONE
